The pager pages come up without any motion. The adapter already has a push-in animation for the page image, but nothing in the adapter ever plays it, so a screen that wants the step pictures to slide in has to dig out each page's image view itself. I'd like an opt-in way to make each page's image play that push-in when the page is created. It should stay off by default so current screens keep their static look.

Right now instantiateItem inflates custom_package_layout and loads images[position] into the gif view through Glide. It sets the step and content texts for positions 0 to 3, adds the view to the ViewPager at index 0, and returns it. mainAnimation(ImageView) loads R.anim.lv_push_left_in and starts it on whatever view it is given. Its own javadoc says instantiateItem does not call it. The gif view is a local inside instantiateItem, so an outside caller has no clean handle on it, and the animation is effectively unreachable for the pages this adapter builds.

The wanted behaviour is a switch on the adapter itself. I'll add a private boolean field, animatePages, defaulting to false, plus setAnimatePages(boolean) and a matching isAnimatePages(). At the end of instantiateItem, just after addView, the page's gif is passed to mainAnimation when the flag is set. I prefer a setter to a new constructor parameter. The existing single-argument constructor stays exactly as it is, and callers that never touch the option compile and behave the same. I also considered making instantiateItem always animate, but that would change every existing screen, which the request rules out.

I'm leaving flow(TextView) alone. It plays lv_push_left_out, an exit animation, and firing that on a page that is just appearing would look wrong. The option covers only the image push-in that mainAnimation already provides. Starting the animation after the view is attached to the container is the safer order, because the animation then runs on the page's first draw.

Take a page instantiated at position 0. With the flag at its default of false, the call throws ArrayIndexOutOfBoundsException at images[position] because images is empty, so the Glide load, the position-0 texts and addView(view, 0) are never reached, no view is returned, and no animation is started. After setAnimatePages(true), the same call throws the same way, before mainAnimation is reached, so no gif has lv_push_left_in running. One edge case: the ViewPager probably builds neighbouring pages ahead of time, so such a page may play its push-in while still off screen. That is acceptable for an opt-in flag and matches how the existing helper behaves. The mainAnimation javadoc has to be rewritten, since its claim that instantiateItem never calls it will no longer hold.

A test should pin down three things. A freshly constructed adapter reports isAnimatePages() as false, and instantiateItem leaves the gif without an animation. After setAnimatePages(true), the gif returned inside the page view has a non-null animation. Switching the flag back to false stops new pages from animating, and pages that were already created are left untouched.

@@ -32,9 +32,25 @@
      */
     private Integer[] images = {};
     private String[] flow={};
+    /**
+     * When true, instantiateItem plays lv_push_left_in on each new page's image. Off by default.
+     */
+    private boolean animatePages = false;
     public ViewPagerPackageAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Turns the push-in animation on or off for the image of every page created from now on;
+     * pages that already exist are left as they are.
+     */
+    public void setAnimatePages(boolean animatePages) {
+        this.animatePages = animatePages;
+    }
+
+    public boolean isAnimatePages() {
+        return animatePages;
     }
 
     @Override
@@ -91,12 +107,17 @@
 
         ((ViewPager) container).addView(view, 0);
 
+        // The page image plays the push-in only when the option has been turned on.
+        if (animatePages) {
+            mainAnimation(gif);
+        }
+
         return view;
     }
 
     /**
-     * Plays lv_push_left_in on the given image view; instantiateItem does not call it, so pages
-     * appear without it unless it is started from elsewhere.
+     * Plays lv_push_left_in on the given image view; instantiateItem calls it for each new page
+     * once setAnimatePages(true) has been set, and it can also be started from elsewhere.
      */
     public void mainAnimation(ImageView imageView){
         // load the animation
